The permission tests mostly stop at the first listener call or at the settings page. Nothing checks that once a flow has been granted through the hint dialog, calling the same helper again reaches the listener at once, with no second hint and no second system request. The grant path of getContactPermission, and a first-time grant of getAgoraPermission, are never run at all. One test comment says the "去授权" button makes no new permission request, but nothing asserts it. These tests should pin down the held-permission path and that promise, so a helper that keeps nagging users fails.

The permission tests in this class drive PermissionDetectionUtil through its hint dialog with two helpers. click presses a button on the latest dialog, and answer replies to the pending request. answer also grants the permissions in the application's shadow when it grants, so later checks see them. oks counts listener calls, and settingsOpened drains the started-activity queue and counts settings pages. Each test then asserts how far a flow got: how many listener calls, how many settings pages, what checkAnyPermission reads.

What these tests never check is the step after a successful grant. hintThenRequestThenOk grants the photo permissions through detection and sees oks reach 1. It then moves straight on to contacts(). It never asks whether detection, called a second time, now goes straight to the listener. That second call is what users meet most often: every later tap on a feature that needs the permission. If a helper kept showing the hint or kept calling the system even though the permission is held, no test would notice.

grantedPermissionsPassWithoutDialog covers part of this, but from the outside only. It grants READ_CONTACTS, WRITE_CONTACTS and RECORD_AUDIO up front, calls getContactPermission, contacts and getAgoraPermission, then asserts oks is 3 and that ShadowDialog.getLatestDialog() is null. It does not check that no permission request went out, and it checks all three together rather than each one. It also never reaches a held permission by way of the dialog flow itself, which is the case that matters after a real grant.

Some paths are not run at all. getContactPermission appears only in its denial test and the already-granted test, so its grant path, where the hint is accepted and the request granted, is untested. getAgoraPermission is granted only in agoraAsksAgainEvenWhenDeniedForGood, after an earlier refusal for good. No test grants it at the first ask. And in deniedForGoodGoesToSettings, the comment says the "去授权" button opens settings directly "with no new permission request". The test checks only the settings count and oks, so that half of the comment is not asserted.

I want one small helper that states the held-permission promise once, and I will use it everywhere that promise applies. I will call it passesAtOnce. It takes the call as a Runnable. It records the latest dialog from ShadowDialog.getLatestDialog(), the last request from shadowOf(a).getLastRequestedPermission(), and the current oks. Then it runs the call and idles the main looper. It asserts that oks went up by exactly one, that the latest dialog is still the same instance, and that the last request is still the same instance. Comparing instances suits both shadows. ShadowDialog keeps handing back the dialog it last saw. getLastRequestedPermission returns the stored request object, or null when nothing was asked. So "nothing new" is reference equality, and that holds even when both are null. I write it as assertTrue(x == y), as the file already does for the adapter check.

I prefer this to counting dialogs or requests directly. The file reaches dialogs and requests only through getLatestDialog and getLastRequestedPermission, and a same-instance check needs nothing more. Checking isShowing on the old dialog would depend on whether the hint dismisses itself after a click. These lines do not show that, and it does not matter here anyway.

In hintThenRequestThenOk, after the first grant, I assert that checkAnyPermission on getPhotoPermissions now reads 0. Before the hint it reads -1. answer(true) grants whatever the request listed, which is probably the same list detection checks, so the 0 should follow. I also assert that the grant opened no settings page. Then passesAtOnce runs detection again. Today oks in this test goes 0, then 1 after detection, then 2 after contacts. Under the new lines it goes 0, then 1, then 2 after the second detection, which passes at once, then 3 after contacts. So the closing assertEquals(2, oks) becomes 3. The extra call comes before revokeInPackageManager, so the contacts part still starts from the state it has today.

grantedPermissionsPassWithoutDialog wraps each of its three calls in passesAtOnce. The existing assertEquals(3, oks) and assertNull on the latest dialog stay as they are. I add an assertNull on getLastRequestedPermission, so "no request" is stated outright for the already-granted case. Each helper is now held to one listener call with no prompt, where today only the total is checked.

A new test, contactPermissionGrantReachesListener, mirrors contactPermissionDenialGoesToSettings with a grant. After getContactPermission, oks is still 0. After click("获取") and answer(true) it is 1, with no settings page opened. Then checkAnyPermission on READ_CONTACTS reads 0, as the already-granted test shows it does once the application holds the permission. A second getContactPermission then passes at once and oks reaches 2. I leave out a -1 check before the request. The denial test never makes one for contacts, and since the package manager grants manifest permissions, contacts is the one place where that start value is unsure.

agoraAsksAgainEvenWhenDeniedForGood already ends with a grant, so I finish it the same way. RECORD_AUDIO reads 0, no settings page was opened after the grant, and a further getAgoraPermission passes at once with oks at 2. That matters because this flow is the one that "asks again even when denied for good". The test should show that the asking stops once it is granted. Right after it, a new agoraGrantedAtFirstAskReachesListener test covers the plain path: 0 calls before the click, 1 after the grant, no settings page, then 2 via passesAtOnce.

In deniedForGoodGoesToSettings I record getLastRequestedPermission just before click("去授权"). Afterwards I assert that it is the same instance, so the comment's "no new permission request" is checked and not only claimed. The remaining assertions, settingsOpened of 1 and oks of 0, stay. The comment above it is still true.

Edge cases. passesAtOnce idles the main looper. In grantedPermissionsPassWithoutDialog that is new, but the listener there is called synchronously, so idling only lets any posted work show up before the checks run. That is stricter, not looser. When no dialog or request has ever existed, both recorded values are null, and null == null passes as it should. Each test starts with a fresh activity from setUp, and Robolectric resets its shadows between tests, so a dialog from one test cannot become "the same" in another.

The class comment at the top lists what the helpers do: click, answer, oks and settingsOpened. It should also say what passesAtOnce checks, so a reader knows what the repeated calls promise. Nothing else changes. The RecyclerUtil, AnimatorSetUtil and AdConfigUtil tests are untouched. No check is dropped, and the only number that moves is the final listener count in hintThenRequestThenOk, which rises because that test now calls detection one more time.

@@ -3,7 +3,8 @@
  * hint-then-request flow, RecyclerUtil's item spacing, AnimatorSetUtil's scale pulse and
  * AdConfigUtil's stored config. click and answer drive the hint dialog and the pending permission
  * request. oks counts listener calls and settingsOpened counts settings pages opened, so each test
- * asserts how far a flow got.
+ * asserts how far a flow got. passesAtOnce checks that a flow whose permissions are already held
+ * reaches the listener once, with no new hint dialog and no new permission request.
  */
 package com.zaldalor.mylibrary.util;
 
@@ -91,6 +92,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs a helper whose permissions are already held and checks that it reached the listener
+     * exactly once, with no new hint dialog and no new permission request.
+     */
+    private void passesAtOnce(Runnable call) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        int was = oks;
+        call.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(was + 1, oks);
+        // The same instances as before mean nothing new was shown or asked.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(shadowOf(a).getLastRequestedPermission() == asked);
+    }
+
     @Test
     public void grantedPermissionsPassWithoutDialog() {
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
@@ -98,13 +115,14 @@
         // 0 means granted; the other tests expect -1 before anything was asked and 1 after a
         // refusal.
         assertEquals(0, u.checkAnyPermission(a, List.of(Manifest.permission.READ_CONTACTS)));
-        u.getContactPermission(a, listener);
-        u.contacts(a, listener);
-        u.getAgoraPermission(listener);
         // Each of the three helpers calls the listener at once when its permissions are already
-        // held, with no hint dialog shown.
+        // held, with no hint dialog shown and no permission request made.
+        passesAtOnce(() -> u.getContactPermission(a, listener));
+        passesAtOnce(() -> u.contacts(a, listener));
+        passesAtOnce(() -> u.getAgoraPermission(listener));
         assertEquals(3, oks);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     /** Robolectric's package manager grants the app whatever its manifest asks for: take that back. */
@@ -121,13 +139,19 @@
         click("获取");
         answer(true);
         assertEquals(1, oks);
+        // Once granted, the status reads 0, no settings page was opened, and the next detection
+        // passes at once.
+        assertEquals(0, u.checkAnyPermission(a, u.getPhotoPermissions()));
+        assertEquals(0, settingsOpened());
+        passesAtOnce(() -> u.detection(a, listener));
+        assertEquals(2, oks);
 
         // contacts() asks on the activity in front
         revokeInPackageManager();
         u.contacts(a.getApplicationContext(), listener);
         click("获取");
         answer(true);
-        assertEquals(2, oks);
+        assertEquals(3, oks);
     }
 
     @Test
@@ -139,6 +163,21 @@
         // calls the listener.
         assertEquals(1, settingsOpened());
         assertEquals(0, oks);
+    }
+
+    @Test
+    public void contactPermissionGrantReachesListener() {
+        u.getContactPermission(a, listener);
+        assertEquals(0, oks);
+        click("获取");
+        answer(true);
+        // An accepted contacts request calls the listener once and opens no settings page.
+        assertEquals(1, oks);
+        assertEquals(0, settingsOpened());
+        assertEquals(0, u.checkAnyPermission(a, List.of(Manifest.permission.READ_CONTACTS)));
+        // Asking again once granted needs no hint and no request.
+        passesAtOnce(() -> u.getContactPermission(a, listener));
+        assertEquals(2, oks);
     }
 
     @Test
@@ -153,7 +192,9 @@
         u.detection(a, listener);
         // This time the hint's button is "去授权", and it opens settings directly with no new
         // permission request; the count is 1 because settingsOpened drained the earlier one.
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         click("去授权");
+        assertTrue(shadowOf(a).getLastRequestedPermission() == asked);
         assertEquals(1, settingsOpened());
         assertEquals(0, oks);
     }
@@ -172,6 +213,24 @@
         click("获取");
         answer(true);
         assertEquals(1, oks);
+        // The grant sticks: the status reads 0 and the next call needs no hint or request.
+        assertEquals(0, settingsOpened());
+        assertEquals(0, u.checkAnyPermission(a, List.of(Manifest.permission.RECORD_AUDIO)));
+        passesAtOnce(() -> u.getAgoraPermission(listener));
+        assertEquals(2, oks);
+    }
+
+    @Test
+    public void agoraGrantedAtFirstAskReachesListener() {
+        u.getAgoraPermission(listener);
+        assertEquals(0, oks);
+        click("获取");
+        answer(true);
+        // Granted at the first ask: one listener call and no settings page.
+        assertEquals(1, oks);
+        assertEquals(0, settingsOpened());
+        passesAtOnce(() -> u.getAgoraPermission(listener));
+        assertEquals(2, oks);
     }
 
     /** How many times this app's settings page was opened since the last call. */
